The shop tests repeat the same two chores in almost every case, and the repetition hides what each test is about. Each screen is launched by building an intent by hand, putting extras on it one call at a time, and running the activity through setup. Each click that should open a screen is written as a click followed by a separate lookup of the queued intent. I want each launch and each "this click opens that screen" check to read as a single statement. Every check the tests make today must stay exactly as strict.

Most of this test class is about the shop screens themselves: which rows appear, what they say, what a pull does. Mixed in with that is a lot of boilerplate. Launching a screen is written out in full every time. Sometimes it is `Robolectric.buildActivity(X.class).setup().get()`. Sometimes it is `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...)).setup().get()`, spread over two lines. For the item screen it is a separate `Intent intent` variable with three chained `putExtra` calls, followed by a build line. The class literal is written twice in each of the intent forms, and nothing stops the two from disagreeing.

The second pattern is a click followed by `next(SomeActivity.class)`. That pattern appears for the 多肉 cell, for ll_33, for tv_more, for the first vegetable cell and inside `seedVolume`. Each time the click and the check of what it opened sit on different lines. In the tv_more case the `next` call stands alone as a statement, and a reader can easily take it for a leftover. Those two lines together are one assertion: this view opens that screen.

My plan is two small helpers at the bottom of the class, next to the other private helpers, and each repeated site rewritten to use them.

The first helper is `start`, in two overloads. One takes a class and a ready intent and does the `buildActivity(...).setup().get()`. The other takes a class and a run of strings read as name, value pairs. It builds `new Intent(app, type)`, puts each pair and hands the intent to the first overload. The varargs form has to be an instance method because `app` is an instance field. The intent form can stay static like the other helpers.

I considered a builder or a map of extras. Every extra in these tests is a string, though, and pairs in a varargs list read naturally at the call site: `start(FenLeiActivity.class, "type", "1")`. An odd number of strings would otherwise end in an ArrayIndexOutOfBoundsException that says nothing useful. So the helper checks the length first and throws an AssertionError, the same way `pager` already reports a broken fixture.

The overloads do not clash. `start(MainActivity.class)` with no further arguments only matches the varargs form, and an Intent argument never matches `String...`. The launched item screen is still built from the intent that `ZhuanQuDetailActivity.launch` queued. It becomes `start(ZhuanQuDetailActivity.class, next(ZhuanQuDetailActivity.class))`, which keeps it checked through `next` exactly as before.

One point needs care: MainActivity and ImgListActivity were built without an intent before, and after this they get `new Intent(app, type)` with no extras. As far as I know, Robolectric supplies just such a component intent when none is given, so this is probably the same launch. Neither screen reads an extra in these tests. Test one reads none from main, and the grid test uses no extras at all, so nothing hinges on the difference.

The second helper is `opens(View, Class<? extends Activity>)`. It performs the click and returns `next(activity)`. `next` lives in the base test class and is called here only with activity class literals. A wildcard bounded by Activity should therefore pass to it whether it takes `Class<?>` or a bounded type, though that signature still has to be checked when compiling. Returning the intent lets each site chain `getStringExtra` as it does today. The tv_more site simply ignores the result, just as it ignored `next` before.

In the vegetable test the cell's name is the first argument to `assertEquals`, so it is still read before the click inside `opens` runs. The click cannot change the cell's text, so the comparison is the same.

Two examples. Today the class screen test builds an intent for FenLeiActivity with the extra type = "1" and starts it. With `start(FenLeiActivity.class, "type", "1")` the loop runs once, with i = 0, and puts type = "1" on an intent for the same component, so the class list still opens on 茄子. For the item screen the call passes six strings. The loop runs for i = 0, 2 and 4 and puts ID = "641280350037", sellCount = "8650" and price = "6.80", the same three extras the chained calls put. A mistaken call with five strings would stop at once with an AssertionError that names the activity, instead of failing deep inside the loop.

Beyond the helpers themselves, a few other things have to change. Every launch site moves to `start`: main, class, grid, search and item screens, plus the relaunched item. Every click-then-next site moves to `opens`. `seedVolume` shrinks to one return. `android.app.Activity` needs importing for the bounds. Intent and Robolectric stay imported because the helpers and the dial check still use them. The comments beside each site still describe what happens, so I keep them. The comment on `app`, that it builds intents, stays true because it now builds all of them through `start`.

No assertion is dropped or weakened. Every expected value, every extra name and every activity class is carried over as it was. The test suite itself pins down that the refactor is faithful: each test must still pass with the same numbers, 8 hot plants, 10 best sellers, 20 then 22 seeds, 20 pictures, 4 and 2 search rows and 3 banner pages. If a helper put an extra under the wrong name, the class, search or item test would fail on one of its assertions about the screen's content.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,7 @@
 
     @Test
     public void shopTabShowsHotPlantsAndBestSellersAndOpensTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         View tab = fragmentView(main, MainFragment.class);
         RecyclerView plants = tab.findViewById(R.id.mRecyclerView_top);
         // Eight hot plants in this fixed order; the second, 多肉, is clicked below.
@@ -75,13 +76,10 @@
         assertEquals("月销量:12340笔", text(rows.get(0), R.id.tv_guige));
 
         // getChildAt(1) is the 多肉 cell, and its name becomes the search key.
-        plants.getChildAt(1).findViewById(R.id.ll_01).performClick();
-        assertEquals("多肉", next(ListActivity.class).getStringExtra("key"));
-        tab.findViewById(R.id.ll_33).performClick();
+        assertEquals("多肉", opens(plants.getChildAt(1).findViewById(R.id.ll_01), ListActivity.class).getStringExtra("key"));
         // ll_33 opens the class screen with type 3, passed as a string.
-        assertEquals("3", next(FenLeiActivity.class).getStringExtra("type"));
-        tab.findViewById(R.id.tv_more).performClick();
-        next(ImgListActivity.class);
+        assertEquals("3", opens(tab.findViewById(R.id.ll_33), FenLeiActivity.class).getStringExtra("type"));
+        opens(tab.findViewById(R.id.tv_more), ImgListActivity.class);
 
         // the service call, confirmed without the call permission: the dialer opens after the answer
         tab.findViewById(R.id.ic_kf1).performClick();
@@ -102,8 +100,7 @@
     @Test
     public void seedClassListsItsSeedsLoadsMoreAndAnotherClassStartsOver() {
         // type 1 selects the class list whose first class is 茄子.
-        FenLeiActivity screen = Robolectric.buildActivity(FenLeiActivity.class,
-                new Intent(app, FenLeiActivity.class).putExtra("type", "1")).setup().get();
+        FenLeiActivity screen = start(FenLeiActivity.class, "type", "1");
         RecyclerView classes = screen.findViewById(R.id.mRecyclerView_left);
         RecyclerView seeds = screen.findViewById(R.id.mRecyclerView_right);
         View refresh = screen.findViewById(R.id.mRefreshLayout);
@@ -158,7 +155,7 @@
                 return false;
             }
         }));
-        ImgListActivity grid = Robolectric.buildActivity(ImgListActivity.class).setup().get();
+        ImgListActivity grid = start(ImgListActivity.class);
         RecyclerView list = grid.findViewById(R.id.mRecyclerView);
         // RecyclerView binds only cells near the screen, so the test scrolls to each position and
         // waits until every laid-out cell's picture has loaded before moving on.
@@ -175,15 +172,13 @@
         assertEquals("shengcai", pictures.get("生菜"));
 
         View cell = list.getChildAt(0);
-        cell.performClick();
         // The clicked cell's name is passed as the search key.
-        assertEquals(text(cell, R.id.mTextView), next(ListActivity.class).getStringExtra("key"));
+        assertEquals(text(cell, R.id.mTextView), opens(cell, ListActivity.class).getStringExtra("key"));
     }
 
     @Test
     public void searchShowsItsItemsAndAnEmptyStateWhenNothingMatches() {
-        ListActivity screen = Robolectric.buildActivity(ListActivity.class,
-                new Intent(app, ListActivity.class).putExtra("key", "多肉")).setup().get();
+        ListActivity screen = start(ListActivity.class, "key", "多肉");
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         View empty = screen.findViewById(R.id.ll_zwsj);
         waitFor("多肉盆栽 results", () -> count(list) > 0);
@@ -208,10 +203,9 @@
     @Test
     public void itemShowsImagesTitleShopAndRatingsAndOpensInTheShopApp() {
         // the extras a product row puts
-        Intent intent = new Intent(app, ZhuanQuDetailActivity.class)
-                .putExtra("ID", "641280350037").putExtra("sellCount", "8650").putExtra("price", "6.80");
         // The ID extra fetches the item, while sellCount and price are shown as they were passed.
-        ZhuanQuDetailActivity screen = Robolectric.buildActivity(ZhuanQuDetailActivity.class, intent).setup().get();
+        ZhuanQuDetailActivity screen = start(ZhuanQuDetailActivity.class,
+                "ID", "641280350037", "sellCount", "8650", "price", "6.80");
         ViewGroup banner = screen.findViewById(R.id.mBanner);
         // The test waits for both the shop name and the banner adapter, since both fill from the
         // fetched item.
@@ -248,7 +242,7 @@
         // launch with only the id must still fetch the same item, shown by the shop name
         // appearing.
         ZhuanQuDetailActivity.launch(screen, "641280350037");
-        ZhuanQuDetailActivity launched = Robolectric.buildActivity(ZhuanQuDetailActivity.class, next(ZhuanQuDetailActivity.class)).setup().get();
+        ZhuanQuDetailActivity launched = start(ZhuanQuDetailActivity.class, next(ZhuanQuDetailActivity.class));
         waitFor("the launched item", () -> text(launched, R.id.ic_dianpu).equals("寿光蔬菜种子专营店"));
     }
 
@@ -256,8 +250,27 @@
     private static String seedVolume(RecyclerView list, int position) {
         // Clicking the row's clItem opens the item screen, and the sellCount extra is the value
         // the row carries.
-        row(list, position).findViewById(R.id.clItem).performClick();
-        return next(ZhuanQuDetailActivity.class).getStringExtra("sellCount");
+        return opens(row(list, position).findViewById(R.id.clItem), ZhuanQuDetailActivity.class).getStringExtra("sellCount");
+    }
+
+    /** Creates, starts and resumes the activity for the intent; gives the activity. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity with string extras given as name, value pairs in turn. */
+    private <T extends Activity> T start(Class<T> type, String... extras) {
+        // A name without its value is a mistake in the test, reported as such.
+        if (extras.length % 2 != 0) throw new AssertionError("extras for " + type.getSimpleName() + " must come in pairs");
+        Intent intent = new Intent(app, type);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return start(type, intent);
+    }
+
+    /** Clicks the view and gives the intent it queued, which must be for that activity. */
+    private static Intent opens(View view, Class<? extends Activity> activity) {
+        view.performClick();
+        return next(activity);
     }
 
     private static void search(ListActivity screen, String typed) {
